Activities built on this base class have no safe place for their own start-up and shutdown work. Both onCreate and onDestroy are final here, so a subclass cannot run code that needs its injected members and the saved state, or release what it set up. Give subclasses an optional way to do both: start-up work should run once creation here is complete and receive the saved instance state, and shutdown work should run before this class tears down. Shutdown work must only run if start-up work finished. Activities that use neither must behave as today.

This base class takes the creation and destruction callbacks for itself. onCreate is final: it calls super.onCreate, takes the SavedStateHandleHolder from the component manager and, if the holder reports itself invalid, hands it the default creation extras. onDestroy is final too and starts with super.onDestroy. The order matters, because the header says injection is requested by a context-available listener that fires during super.onCreate, so locking the methods protects it. The cost is that a subclass gets no turn at either end.

PuzzleActivity extends this class, so it is the one that feels the gap. Anything it wants to do once with its injected members has to go somewhere less suitable, such as a later callback that can run more than once, or a lazy path inside the UI code. I want the base class to offer the two moments explicitly, at points where it can say what is already true.

The obvious alternative is to drop final from the two methods. I decide against it because an override can put work ahead of super.onCreate, where injection has not been requested yet, or release things after super.onDestroy when it meant to do so before. Another option is for the subclass to register its own context-available listener. That fires during super.onCreate, which is before the holder is assigned here, so it is too early for anything that relies on the finished state. A lifecycle observer would not receive the saved Bundle. Two protected methods with empty bodies keep the sequence in one place and leave the final methods final.

The creation hook, onInjectedCreate, goes at the very end of onCreate, after the holder check, and takes the same Bundle that onCreate received. The destruction hook, onInjectedDestroy, goes ahead of super.onDestroy, so a subclass releases its own things before the superclass and the holder are dealt with. That gives the usual mirrored order: last set up, first released. I should not promise that view models are still alive at that point, since lifecycle events can reach observers before the onDestroy body runs on some platform versions, so the comment only promises the order within this class.

The two need pairing. onDestroy already reads the holder with care because onCreate may not have got as far as assigning it, and a subclass should not have to repeat that kind of check. A private boolean is set only after onInjectedCreate returns, and onDestroy consults it before calling the other hook. I prefer a separate flag to testing the holder for null, because the holder is assigned before the creation hook runs and would say yes even if that hook had thrown halfway.

Take a first launch, where savedInstanceState is null. Today onCreate ends after the holder check and the subclass hears nothing. With the change, onInjectedCreate receives null, the flag becomes true, and onDestroy later calls onInjectedDestroy once before super.onDestroy. After a recreation the new instance gets the non-null Bundle through the same path, with its own flag starting at false. If super.onCreate throws, the flag stays false, and a later onDestroy goes straight to super.onDestroy as it does now.

One case deserves a sentence in the comment: finish() may have been called during super.onCreate. onCreate still runs to its end, so the creation hook runs as well, and a subclass that cares can ask isFinishing(). Skipping the hook there would make its contract harder to explain. For an activity that overrides neither method, the only additions are two empty calls, a flag write and a flag test, so nothing it does today changes. The names are specific enough that a clash with an existing member of PuzzleActivity is unlikely, though that still has to be checked by compiling.

A test should pin down that the creation hook sees the holder already assigned and gets the exact Bundle passed in, that the destruction hook runs once and before super.onDestroy, and that it does not run when the creation hook has thrown. The header comment should mention the hooks too, since it is where a reader learns the sequence.

@@ -3,7 +3,8 @@
  * ActivityComponentManager, exposes its generated component, routes view-model creation through
  * Hilt's default factories, and manages a SavedStateHandleHolder between onCreate and onDestroy.
  * Injection is requested by an ActivityInjector registered as a context-available listener, which
- * fires during super.onCreate.
+ * fires during super.onCreate. Because onCreate and onDestroy are final here, subclasses do their
+ * own start-up and shutdown work in onInjectedCreate and onInjectedDestroy.
  */
 package app.puzzle4;
 
@@ -31,6 +32,8 @@
     public SavedStateHandleHolder bundleHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True once onInjectedCreate has returned, so that onDestroy can keep the two hooks paired.
+    private boolean injectedCreateDone = false;
 
     public InjectableActivity() {
         super();
@@ -61,10 +64,18 @@
         if (this.bundleHolder.isInvalid()) {
             this.bundleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Last, so that subclasses start with injection requested and the holder in place.
+        onInjectedCreate(savedInstanceState);
+        // Set only after the hook returns: a hook that throws is not matched by onInjectedDestroy.
+        this.injectedCreateDone = true;
     }
 
     @Override
     public final void onDestroy() {
+        // Subclasses release their own things first, before the superclass and the holder.
+        if (this.injectedCreateDone) {
+            onInjectedDestroy();
+        }
         super.onDestroy();
         SavedStateHandleHolder holder = this.bundleHolder;
         // Null when onCreate never reached the assignment, so onDestroy must not assume it.
@@ -72,6 +83,24 @@
             // Clears the holder's extras once the activity is gone.
             holder.clear();
         }
+    }
+
+    /**
+     * Start-up hook for subclasses, called once at the end of onCreate. Injection has been requested
+     * and the saved state holder is assigned by then. It also runs when finish() was called during
+     * super.onCreate; check isFinishing() if that matters. Does nothing by default.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    protected void onInjectedCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Shutdown hook for subclasses, called at the start of onDestroy, before super.onDestroy and
+     * before the saved state holder is cleared. It is skipped when onInjectedCreate did not run or
+     * did not return normally. Does nothing by default.
+     */
+    protected void onInjectedDestroy() {
     }
 
     // lazily created with double-checked locking
